If a screen uses BackgroundFunction but defines no procedure called BackgroundProcedure, starting the background service throws straight out of the service's start handler and takes the app down. Because the service is sticky and asks to be restarted when destroyed, it can come back only to fail again. A missing procedure should be logged and the service should stop quietly, without bringing itself back.

When the service starts and form1 is set, onStartCommand calls doCall with "BackgroundProcedure". doCall asks lookupProcedure for the procedure. When it gets null back, it throws an IllegalArgumentError with the text "Unable to locate procedure BackgroundProcedure in form " plus the form's string. Nothing in onStartCommand catches this. Service callbacks run on the main thread, so the exception probably ends the app process. The service also returns START_STICKY and sends the "co.sgbuilder.ServiceRestarter" broadcast from onDestroy. Both are meant to bring it back after it dies. A screen without the procedure will never succeed, so restarting it only repeats the failure.

The catch belongs in onStartCommand, not in doCall. doCall's contract of throwing IllegalArgumentError for an unknown procedure is a reasonable one for a generic caller, and its message text should stay as it is. onStartCommand is the only place that knows it is running inside a service and can decide what "cannot run" means there. I catch only IllegalArgumentError. Failures inside the procedure itself are already swallowed by doCall's Throwable catch, and those should keep the current sticky behaviour. On the missing-procedure path the service logs the message under LOG_TAG, calls stopSelf(startId) and returns START_NOT_STICKY, so the system does not recreate it.

Stopping the service on its own is not enough, because stopSelf leads to onDestroy, and onDestroy unconditionally broadcasts the restart intent. I add a boolean field on BackgroundService that records that the service stopped because there was nothing to run. onDestroy checks it and skips the broadcast in that case. Every other destruction still sends the broadcast exactly as before. The field starts false, so a fresh instance created by a restart behaves as today. The existing guard for a null form1 stays untouched, and that path still returns START_STICKY.

Take a screen whose blocks contain no BackgroundProcedure, and RunInBackground is called. Today lookupProcedureInForm logs "Wanted a procedure, but got a null" and returns null. doCall then throws "Unable to locate procedure BackgroundProcedure in form …" out of onStartCommand, and the app probably crashes. After the change, the same lookup happens and the same error text goes to the log. The service stops, onDestroy sends no restart broadcast, and the app keeps running. For a screen that does define BackgroundProcedure, doCall returns normally and onStartCommand still returns START_STICKY, with no difference at all.

A test should start the service against a form with no such procedure. It should check that onStartCommand returns START_NOT_STICKY and that no "co.sgbuilder.ServiceRestarter" broadcast is sent when the service is destroyed. A second case with the procedure present should confirm START_STICKY and that the broadcast is still sent on destroy.

@@ -61,6 +61,8 @@
     // class containing a sticky broadcaster service
 public static class BackgroundService extends Service{
  private Context context;
+ // set when the service stops itself because the screen has nothing to run, so onDestroy does not ask for a restart
+ private boolean nothingToRun = false;
 	@Nullable
 	@Override
 	public IBinder onBind(Intent intent)
@@ -76,12 +78,24 @@
  public int onStartCommand(final Intent intent, int flags, int startId) {
   // form1 is null when the system restarts the service in a new process: no screen holds the procedure then
   if (form1 != null) {
-   doCall("CallInBackground", "BackgroundProcedure", null);
+   try {
+    doCall("CallInBackground", "BackgroundProcedure", null);
+   } catch (IllegalArgumentError e) {
+    // the screen defines no BackgroundProcedure: restarting the service would only fail again
+    Log.e(LOG_TAG, e.getMessage());
+    nothingToRun = true;
+    stopSelf(startId);
+    return Service.START_NOT_STICKY;
+   }
   }
   return Service.START_STICKY;  // This brings the service back up if it gets terminated
  }
  @Override
  public void onDestroy() {
+  // the service stopped itself because there is no procedure to run, so it must not come back
+  if (nothingToRun) {
+   return;
+  }
   // add a broadcaster service to ensure that the service that has been destroyed restarts
     Intent broadcastIntent = new Intent("co.sgbuilder.ServiceRestarter");
     sendBroadcast(broadcastIntent);
